When the server answers but the body cannot be decoded into a `Response`, callers of the API client get whatever exception the decoder throws. Nothing in the client guarantees that it says which endpoint was called or which HTTP status came back, so an error reply is hard to tell from a successful reply with an unexpected shape. Such failures should reach callers as one recognisable exception type that gives the endpoint and status, in its message and to code, and keeps the original cause. Replies that decode today, cancellation and exceptions from the callback must behave as before.

At the moment `execute` sends the request, reads the text into `raw`, logs it, and then evaluates `onResponse(response.body())`. That last line has no handling around it and does not look at `response.status`. If decoding fails, the decoder's exception goes straight up through `request`. Its type and text depend on what went wrong inside the decoder, and such an exception typically describes a JSON problem rather than an HTTP one. `execute` does not even receive the endpoint, so it cannot add that context itself.

Suppose `request` is called with the endpoint `events` and the server replies with status 500 and the JSON body `{"error":"down"}`. If `Response` has required fields that this body lacks, which is probable, `response.body()` throws. Under the present lines, the caller gets a complaint about the JSON and no assurance that the 500 is mentioned. With the new lines, it gets an `ApiResponseException` with the message `Cannot decode response from 'events': HTTP 500, body of 16 characters`. `statusCode` is 500, `endpoint` is `events`, and the decoder's exception is the cause. If a 503 arrives with no body and decoding fails, the message ends in `HTTP 503, empty body`, which points at the server at once.

The obvious alternative is to check the status before decoding and throw for everything outside the 2xx range. I decide against it because the present code decodes any reply, whatever its status. A server may well describe its errors in the same JSON shape as `Response`, and a caller may read them from there. Rejecting these replies would take away a result that works today. So I only act once decoding has actually failed, and the status then serves as an explanation and not as a criterion.

The callback needs care, because decoding and calling `onResponse` share one expression today. Putting a `try` around that whole line would also catch exceptions thrown by the caller's own code and label them as decoding failures. I therefore decode into a local `decoded` first and call `onResponse(decoded)` after the `try`. An exception from the callback still arrives unwrapped, and the callback is still never invoked when decoding fails.

`body()` is a suspending call, so it can also throw `CancellationException`. A broad `catch (e: Exception)` would turn a cancelled coroutine into an apparent server fault and break structured cancellation. A separate branch before the broad one rethrows it untouched. I keep the second branch broad because decoding can fail with several unrelated exception types, depending on whether the content type or the JSON itself is the problem. Listing them would tie this method to the details of the serialization library.

Failures of `httpClient.request(request)` and `bodyAsText()` stay outside the `try`. In those cases there is no complete reply to describe, and a caller may already treat a connection error or a timeout differently from a bad answer. The new exception therefore has one clear meaning: a reply was read and could not be understood. The message gives only the length of the body, since the raw text is already written through `Logger` just before, and response data has no need to travel along in exception messages.

The visible difference for callers is the exception type on a decoding failure. A handler for `Exception` or `RuntimeException` catches the new type, while one that names a specific serialization exception has to look at `cause` instead. The public signature of `request` stays as it is, and only the private `execute` takes the endpoint as an extra parameter. `fetchAndAwait` probably goes through `request` and so throws the same exception. I describe the behaviour in the KDoc of `request` and in the opening comment, so that callers know what to catch.

A test should feed in an undecodable reply with an error status and check the endpoint, the status code, the message and the cause, once with a body and once with an empty one. Further cases should pin down that an error status with a decodable body still reaches `onResponse`, that an exception thrown inside `onResponse` comes out unchanged, and that cancellation during decoding remains a `CancellationException`.

@@ -2,8 +2,9 @@
  * Sends JSON requests to a configured host through one shared HTTP client and returns a parsed
  * Response. A call flows request → buildRequest → execute: buildRequest stamps the headers and URL
  * from the companion's settings, and execute sends the request, logs the raw text through Logger
- * and decodes the body. configure writes into that shared settings object, so its values apply to
- * every request built afterwards.
+ * and decodes the body. A body that cannot be decoded raises ApiResponseException, which carries
+ * the endpoint and the HTTP status. configure writes into that shared settings object, so its
+ * values apply to every request built afterwards.
  */
 package analytics
 
@@ -19,8 +20,25 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.serialization.json.Json
+
+/**
+ * Thrown when the server has answered but its body cannot be decoded into a Response. The endpoint
+ * and the HTTP status tell an error reply from a successful one with an unexpected shape, and the
+ * decoder's own exception is kept as the cause.
+ */
+class ApiResponseException(
+    val endpoint: String,
+    val statusCode: Int,
+    bodyLength: Int,
+    cause: Exception
+) : RuntimeException(
+    "Cannot decode response from '$endpoint': HTTP $statusCode, " +
+        (if (bodyLength == 0) "empty body" else "body of $bodyLength characters"),
+    cause
+)
 
 class ApiClient private constructor() {
     companion object {
@@ -55,9 +73,14 @@
 
     fun getJson(): Json = json
 
+    /**
+     * Passes the decoded reply to onResponse, whatever its HTTP status. Throws ApiResponseException
+     * without calling onResponse if the body cannot be decoded. Connection failures and exceptions
+     * from onResponse itself are not wrapped.
+     */
     suspend fun request(endpoint: String, body: String?, onResponse: (Response) -> Unit) {
         val request = buildRequest(endpoint, HttpMethod.d(), body)
-        execute(request, onResponse)
+        execute(endpoint, request, onResponse)
     }
 
     suspend fun fetchAndAwait(endpoint: String, body: String?): Response {
@@ -69,13 +92,26 @@
         return job.await()
     }
 
-    private suspend fun execute(request: HttpRequestBuilder, onResponse: (Response) -> Unit) {
+    private suspend fun execute(
+        endpoint: String,
+        request: HttpRequestBuilder,
+        onResponse: (Response) -> Unit
+    ) {
         val response = httpClient.request(request)
         // The text is read once for logging, then body() decodes the same response into Response.
         val raw = response.bodyAsText()
 
         Logger.getInstance().log("RAW RESPONSE: $raw")
-        onResponse(response.body())
+        val decoded: Response = try {
+            response.body<Response>()
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a decoding failure.
+            throw e
+        } catch (e: Exception) {
+            throw ApiResponseException(endpoint, response.status.value, raw.length, e)
+        }
+        // Called outside the try, so exceptions from the callback reach the caller unwrapped.
+        onResponse(decoded)
     }
 
     private fun buildRequest(url: String, method: HttpMethod, body: String?): HttpRequestBuilder {
